The rating screen repeats itself. The star count is converted to ratingUser and to the "stars/total" text in two separate places. The alert title literal, the lower limit of one star and the cast of the host activity are also spelled out several times, and sendRate mixes the database lookup, the result branching and the details refresh in one expression. A change to any of these can easily miss a copy. Please simplify the fragment so that each rule is stated once and sendRate reads clearly. Users and existing callers must see no difference in behaviour.

The fragment has to keep three things in agreement: the stars on ratingbarRate, the string ratingUser that goes out with the request, and the label in rateText. Today that agreement is written twice. onCreateView builds the label and assigns ratingUser in separate statements, and the listener in setMinRating repeats both. Nothing is wrong with the values, but the rule for turning a rating into text and into a payload has two homes.

The duplication matters because the two copies do not even look alike. The listener reads ratingUser from binding.ratingbarRate but builds the label from its ratingBar parameter, while onCreateView uses the binding for both. These are the same view, since the listener is only set on binding.ratingbarRate in this code. A reader still has to work that out, and somebody who changes the rounding in one copy could leave the initial state different from the state after a drag.

I want one private function, syncRating, that reads the bar once, takes the integer star count, and writes both ratingUser and the label from that count. onCreateView and the listener then both call it. Because a single local value feeds both outputs, the submitted rating and the displayed one cannot drift apart.

Take a bar with five stars and a rating of 3.5, assuming the step size permits halves. The present listener sets ratingUser to "3" and the label to "3/5", because toInt drops the fraction. With syncRating, stars is 3, so ratingUser is again "3" and the label again "3/5". On a fresh view, the rating of 1 gives "1" and "1/5" both before and after the change.

Dragging to zero is the case where order matters. The listener receives a rating of 0, which is below 1.0f, so it sets the bar back to one star before anything is read. I keep the clamp ahead of the syncRating call, so the result is still "1" and "1/5". Setting the rating inside the listener probably triggers a nested callback, as it does now. That is harmless, because syncRating only reads the bar and writes the same two outputs again.

I considered dropping the explicit call in onCreateView and installing the listener before assigning the rating. That would depend on the listener firing for the assignment, and a bar that already stands at one star may report no change. Calling syncRating after setMinRating is simpler and does not depend on that. The comment there needs to be more precise, though: the listener is absent for the assignment only on the first creation, because the binding is reused afterwards and still carries its old listener.

The one-star limit is written as a literal in three places: the reset in onCreateView, the comparison and the clamp. They express one decision, so they should share a constant, MIN_RATING. I keep the comparison strict, so a rating of exactly 1 is still left alone.

sendRate is the other awkward part. Its callback shows alerts, fetches a fragment manager, looks up the details fragment, refreshes it and pops the back stack, and the final call then has a whole database query inside its argument list. The three outcomes are hard to pick out between those steps. I want the callback to show only the choice: success, expired session, or any other failure.

A when expression fits that choice, with the success steps moved into onRateSent and the fragment lookup into refreshDetailsFragment. The present condition tests errorCode for null and then compares it with "401". In Kotlin, comparing null with a string using == simply yields false, so the null test adds nothing. An errorCode of "401" still leads to showLoginAgainAlert, while "500" or null still leads to the rate_error message.

Order inside the success branch must not move. The alert appears first, then the details fragment reloads, and only then does the presenter pop the back stack. The existing comment says the reload should happen before the back stack returns to that fragment, so onRateSent keeps this sequence. The early return when isAdded is false stays ahead of the when, which protects every branch that needs resources or the activity.

The proposal lookup becomes selectedProposalId, but I still call it in the argument position of the manager's sendRate. That keeps the evaluation order: the manager is constructed, the query runs, and then the request starts. The !! on proposalsID also stays, so a title without a matching row fails just as it does today. Handling a missing row differently would be a behaviour change and belongs in separate work. I let the compiler infer the return type, because it follows from the model's own property.

The cast to InitiativesProposalsActivity appears in the success branch and again in the dialog's OK handler. I replace both with a private property that has a getter. A stored reference would be wrong here, because the fragment may be detached by the time the user presses OK, and the handler relies on a null activity simply skipping finish. With a getter, activity is read at the moment of use, as it is now. In refreshDetailsFragment I assert that the activity is non-null, which matches the assertion the present code applies after its safe call.

Nothing public should change its name or signature. The activity presenter creates the fragment through RateFragment.getInstance and passes the title through selectedInitiative, and both remain as they are. ratingUser also stays a settable property, although it could be computed from the bar, because other code might assign it. The new helpers and constants are all private. The explicit RatingBar listener constructor gives way to a plain lambda, and the fragment manager local disappears, so the imports of RatingBar and FragmentManager are no longer needed.

Tests should pin down behaviour rather than the new structure. A fresh view should give ratingUser "1", a rating of 3.5 should give "3" with a matching label, and a rating of 0 should end at one star. For the callback, the useful cases are success with the alert, refresh and pop in that order, "401" with the session dialog, and both another code and null with the rate_error alert. A detached fragment should produce no alert but still clear selectedFeedbackType.

@@ -13,10 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RatingBar
 
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentManager
 
 import com.activeandroid.query.Delete
 import com.activeandroid.query.Select
@@ -51,6 +49,14 @@
     companion object {
         const val tag = "rate_fragment"
 
+        // Lowest rating the user can give; the bar also starts here
+        private const val MIN_RATING = 1f
+        // Title shared by all alerts of this fragment
+        private const val ALERT_TITLE = "Ilfov"
+        // Error code of a request whose session has expired
+        private const val SESSION_EXPIRED_CODE = "401"
+        private const val DETAILS_FRAGMENT_TAG = "initiatives_proposals_details_fragment"
+
         fun getInstance(): RateFragment{
             return RateFragment()
         }
@@ -59,6 +65,13 @@
     }
     var ratingUser = ""
     var selectedInitiativeTitle = ""
+
+    /**
+     * The host activity, read again on every access because it is null while the fragment is
+     * detached.
+     */
+    private val initiativesActivity: InitiativesProposalsActivity?
+        get() = activity as InitiativesProposalsActivity?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         if (!inited){
@@ -68,12 +81,11 @@
         }
         // Every view creation starts at one star; with five stars the text reads "1/5" and
         // ratingUser becomes "1".
-        binding.ratingbarRate.rating = 1f
-        binding.rateText.text = "${binding.ratingbarRate.rating.toInt()}/${binding.ratingbarRate.numStars}"
+        binding.ratingbarRate.rating = MIN_RATING
         setMinRating()
-        // Set directly because the change listener is installed after the rating was assigned, so
-        // it did not fire for this value.
-        ratingUser = binding.ratingbarRate.rating.toInt().toString()
+        // Called directly because the change listener is installed after the rating was assigned,
+        // so on the first creation it did not fire for this value.
+        syncRating()
         return binding.root
     }
 
@@ -86,16 +98,23 @@
 
     // Keeps the rating at one star or more and mirrors it in the text and in ratingUser
     fun setMinRating() {
-        binding.ratingbarRate.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { ratingBar, rating, _ ->
-            if (rating < 1.0f) {
-                ratingBar.rating = 1.0f
+        binding.ratingbarRate.setOnRatingBarChangeListener { ratingBar, rating, _ ->
+            if (rating < MIN_RATING) {
+                ratingBar.rating = MIN_RATING
             }
-            // Read after the clamp, so dragging to zero still gives "1"; toInt drops any fraction,
-            // so 3.5 becomes "3".
-            ratingUser = binding.ratingbarRate.rating.toInt().toString()
-            binding.rateText.text = "${ratingBar.rating.toInt()}/${ratingBar.numStars}"
-        })
-
+            // Called after the clamp, so dragging to zero still gives "1".
+            syncRating()
+        }
+    }
+
+    /**
+     * Copies the stars currently set on the bar to ratingUser and to the text. toInt drops any
+     * fraction, so 3.5 becomes "3".
+     */
+    private fun syncRating() {
+        val stars = binding.ratingbarRate.rating.toInt()
+        ratingUser = stars.toString()
+        binding.rateText.text = "$stars/${binding.ratingbarRate.numStars}"
     }
 
     /**
@@ -108,32 +127,52 @@
         InitiativesProposalsManager rateCallback@{ success, _, errorCode, _ ->
             DatabaseManager.sharedManager()?.selectedFeedbackType = null
             if (!isAdded) return@rateCallback
-            if (success) {
-                Utils.showAlert("Ilfov", resources.getString(R.string.rate_success))
-                // The details fragment is found by its tag so it can reload before the back stack
-                // returns to it.
-                val fragmentManager: FragmentManager = (activity as InitiativesProposalsActivity?)?.supportFragmentManager!!
-                val fragment: InitiativesProposalsDetailsFragment? = fragmentManager.findFragmentByTag("initiatives_proposals_details_fragment") as InitiativesProposalsDetailsFragment?
-                fragment?.refreshData()
-                mPresenter?.popBackStack()
-            } else if (errorCode != null && errorCode == "401")
-                showLoginAgainAlert()
-            else
-                Utils.showAlert("Ilfov", resources.getString(R.string.rate_error))
-        }.sendRate(ratingUser, Select().from(InitiativesProposals::class.java).where("title=?", selectedInitiativeTitle).executeSingle<InitiativesProposals>().proposalsID!!)
-    }
+            when {
+                success -> onRateSent()
+                errorCode == SESSION_EXPIRED_CODE -> showLoginAgainAlert()
+                else -> showRateAlert(R.string.rate_error)
+            }
+        }.sendRate(ratingUser, selectedProposalId())
+    }
+
+    private fun selectedProposalId() = Select()
+        .from(InitiativesProposals::class.java)
+        .where("title=?", selectedInitiativeTitle)
+        .executeSingle<InitiativesProposals>()
+        .proposalsID!!
+
+    /**
+     * Confirms the rating, then reloads the details fragment before the back stack returns to it.
+     */
+    private fun onRateSent() {
+        showRateAlert(R.string.rate_success)
+        refreshDetailsFragment()
+        mPresenter?.popBackStack()
+    }
+
+    // The details fragment is found by its tag; nothing happens if it is not there
+    private fun refreshDetailsFragment() {
+        val fragment = initiativesActivity!!.supportFragmentManager
+            .findFragmentByTag(DETAILS_FRAGMENT_TAG) as InitiativesProposalsDetailsFragment?
+        fragment?.refreshData()
+    }
+
+    private fun showRateAlert(messageId: Int) {
+        Utils.showAlert(ALERT_TITLE, resources.getString(messageId))
+    }
+
     /**
      * Logout and hiding the loader run at once, without waiting for the dialog; pressing OK only
      * finishes the activity.
      */
     fun showLoginAgainAlert() {
         AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
-            .setTitle("Ilfov")
+            .setTitle(ALERT_TITLE)
             .setMessage(resources.getString(R.string.session_expired))
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                (activity as InitiativesProposalsActivity?)?.finish()
+                initiativesActivity?.finish()
             }.show()
         Utils.hideLoadingFragment()
         logoutUser()
